The top bar lambda runs its full redraw every time it is called, even when the caller's flags say nothing has changed and the composer is ready to skip. It should leave the existing bar alone in that case, so unrelated recompositions stay cheap. Every other call must still redraw.

Today invoke casts its second argument to Integer, calls getClass on it as a null check and then drops the value. It goes straight on to updateChangedFlags(this.updateFlags | 1), and because the lowest bit is always set there, the redraw is probably a forced one. A caller that marks the call as unchanged therefore gains nothing, although the composer could have kept what it has.

The call flags follow the Compose layout: the lowest bit asks for a forced run, and the next bits describe the one parameter, the lambda itself. Masking with 0b1011 and comparing with 0b0010 accepts "same" and "static" and rejects everything else. I also require composer.getSkipping(), because a clean flag alone does not mean the composer can skip. Dropping the | 1 instead would be the wrong lever: it changes what the bar receives on a real restart, while the missing information is in the argument that is ignored here.

With flags 2 and a skipping composer, the present lines still compute the changed flags and carry on; the new lines give 2 & 0b1011 = 2, call skipToGroupEnd and return Unit. Flags of 6 mask to 2 as well and are skipped. Flags of 1, which I expect the runtime to pass on a restart, mask to 1 and redraw as before. Flags of 4 mask to 0, and 3 masks to 3, so both redraw too. If getSkipping() is false, even flags of 2 redraw.

A null second argument still fails with a NullPointerException, now from intValue. The class comment says each recomposition redraws the bar, and the method comment says the Integer is only null-checked; both stop being true and need rewording. A test should pin flags 2 and 6 with skipping on and off, plus 1 and 4 with skipping on, checking that skipToGroupEnd is called only for the first two with skipping on.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for a top bar. It captures every argument of IntercomTopBarKt.a plus two flag
  * ints, and when the runtime calls it with a Composer it repeats that call with the same values.
- * Apart from the changed flags nothing is computed, so each recomposition redraws the bar from the
- * captured modifier, title, icon, alignment, colors, back-click callback and actions.
+ * Apart from the changed flags nothing is computed, so each redraw uses the captured modifier,
+ * title, icon, alignment, colors, back-click callback and actions. A call that is marked unchanged
+ * while the composer is skipping draws nothing and keeps the bar that is already there.
  */
 package unnamed;
 
@@ -48,12 +49,19 @@
     }
 
     /**
-     * The Integer argument is only null-checked; it has no effect on the flags that are passed on.
+     * The Integer argument must not be null. It decides whether the call can be skipped, but it has
+     * no effect on the flags that are passed on.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        ((Integer) p2).getClass();
+        int callFlags = ((Integer) p2).intValue();
+        // The lowest bit forces a run and the bits above it describe this lambda. Only "same" (2)
+        // and "static" (6) give 2 under this mask; a restart with flags of 1 always redraws.
+        if ((callFlags & 0b1011) == 0b0010 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         // ORing 1 into the stored flags sets the lowest bit before updateChangedFlags runs; for
         // example, stored flags of 6 become 7.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
